On the tools screen, several rows need a permission before they do anything. Smart charge and app lock need overlay permission, the shortcut notification needs usage access, and the show-dialog row needs both. When the permission is missing, the tap only sends the user to the system screen to grant it. When they come back, nothing happens, and they have to find the row and tap it again. That second tap is easy to miss, so the feature looks broken.

After the user grants the permission and returns, the action they originally tapped should finish on its own, once. If they refuse, nothing should happen and they should not be prompted again. The remembered tap should also survive the screen being recreated while they are away.

Today every permission-gated handler does the same thing. doSmartCharge and openAppLock check Build.VERSION and Settings.canDrawOverlays and call requestOverlayPermission when it fails. enableShowDialog does that too and then checks usage access. enableNotificationCleaner only checks hasUsageStatsPermission and shows showUsagePermissionDialog otherwise. In every case the failing branch changes no state at all. The comment in doSmartCharge states the consequence outright: the user taps again after granting.

onActivityResult is where the return from the overlay screen arrives, but it only calls Settings.canDrawOverlays(getContext()) and discards the result. That line is a no-op. The usage-access path has no return hook at all, because the Permit button hands off to UsageStatsDialogFragment, and the fragment never learns when the user comes back. onResume is an empty override. So the gap is real. The fragment forgets what the user asked for the moment it sends them away.

The fix is to remember one pending action. It is identified by a small set of int constants: ACTION_NONE, ACTION_SMART_CHARGE, ACTION_NOTIFICATION, ACTION_SHOW_DIALOG and ACTION_APP_LOCK. A boolean records whether the action waits for usage access or for overlay permission. On return, the fragment checks only the permission it was actually waiting for. If that permission is now granted, it runs the action once by calling the same public handler the click would have called. Reusing the handlers keeps every rule in one place. That includes the password check in enableShowDialog, the flip-from-stored-preference logic, and the switch and preference updates. I do not need a second copy of the toggle code.

I considered doing the resume work directly in onActivityResult, since the request code is already there for exactly that purpose. It has two problems. It covers only the overlay path, and the usage path never produces an activity result here. Also, onActivityResult runs before onResume, and some handlers call openFragment. Committing a fragment transaction that early is the kind of timing I would rather not depend on. Doing the work in onResume works for both paths and runs at a point where transactions, dialogs and startActivity are all safe.

To make onResume fire only after the user actually left, I add an awaitingReturn flag. onPause sets it when an action is pending. Both permission screens are separate activities, so leaving for them pauses this fragment. onActivityResult also sets the flag for OVERLAY_REQUEST_CODE when an action is pending. That replaces the dead canDrawOverlays call with something that means what the comment there says. onResume clears awaitingReturn and pendingAction before deciding anything, then runs the action only if the awaited permission is now present. Clearing first is the key rule. If the user refuses, the pending action is gone, and the handler is not re-entered, so they are not bounced straight back into the same request. They can still tap the row themselves.

Each handler starts by resetting pendingAction to ACTION_NONE, so only the latest tap is remembered. An older request never fires after the user has tapped something else. The action is set only at the moment a request is really issued. The private requestOverlayPermission(int) records it just before startActivityForResult. In showUsagePermissionDialog(int), the Permit button records it, and Cancel records nothing, because the handler already cleared it. The public no-argument requestOverlayPermission stays and delegates with ACTION_NONE. Anything else calling it therefore behaves as before and leaves nothing pending.

The repeated Build.VERSION / canDrawOverlays test moves into a private hasOverlayPermission that returns true below Android 6.0. doSmartCharge, enableShowDialog, openAppLock and the overlay request all use it. The grant check in onResume needs the same test, so a shared helper keeps these sites from drifting apart. The behaviour on each path is unchanged. Settings.canDrawOverlays(getActivity()) in the old request and getContext() in the helper refer to the same context.

Recreation matters because the system may destroy the activity while the user sits in a settings screen. I override onSaveInstanceState to store pendingAction, pendingNeedsUsageAccess and awaitingReturn, and I add an onCreate that reads them back when a bundle is present. onSaveInstanceState runs after onPause, so awaitingReturn is already true when it is saved. The restored fragment then performs the check in its first onResume. By then setupViews has run in view creation, so notificationManager is set and the bound switches exist. This needs android.os.Bundle imported. I also guard the run on getView() != null, so a fragment without a view never touches unbound switches.

Take one example: smart charge is stored as false and overlay permission is missing. Today the tap opens the overlay screen. The user grants it and returns, and the switch is still unchecked, the preference still false and the service not running. With the change, the tap records ACTION_SMART_CHARGE, waiting on overlay permission. onPause marks awaitingReturn. On return, hasOverlayPermission is true, so doSmartCharge runs. enable becomes true, the service starts, the switch is checked and true is stored. If the user comes back without granting, pendingAction is already ACTION_NONE and awaitingReturn false, so nothing runs and no new overlay screen opens.

Second example: the notification is off and usage access is missing. The tap shows the explanation alert, and Permit records ACTION_NOTIFICATION, waiting on usage access. The user grants access in settings and returns. hasUsageStatsPermission now reports MODE_ALLOWED, so enableNotificationCleaner posts notification 111, checks the switch and stores true. Before, the same return left everything off.

The show-dialog row can chain. With a lock password set and both permissions missing, the first tap waits on overlay permission. After it is granted, enableShowDialog runs again, finds usage access missing and shows the usage alert. Permit there records the action again, now waiting on usage access. Each permission is asked for once, in the existing order. With no password stored, the handler still goes straight to LockScreenFactory.newInstance(false), and nothing is remembered.

There are edge cases. The user might pause for an unrelated reason, such as pressing home, while the Permit dialog is still up. In that case the single check happens on that return. If access is not granted yet, the action is dropped, and the user falls back to tapping again, which is exactly today's behaviour. If UsageStatsDialogFragment is closed without the user leaving, the action stays pending until the next pause/resume or the next tap, and any tap replaces it. The showDialog clickability restored by onAppStateChanged is untouched.

The comments need mending. The class header says handlers change no state when a permission is missing, and it should now also say the tap is remembered and finished on return. doSmartCharge's "taps again after granting" becomes false. The showUsagePermissionDialog and onActivityResult comments must describe the new bookkeeping.

Tests should pin down several cases. A granted return runs the remembered handler exactly once. A refused return runs nothing and opens no new permission screen. A second tap on a different row replaces the first pending action. Calling the public requestOverlayPermission leaves nothing pending. A saved and restored state still completes the action on the first resume.

@@ -4,7 +4,9 @@
  * companion apps. Switch state lives in PreferenceHelper and AppSettings: setupViews replays it,
  * reposting the notification and restarting the service, and each click handler flips it. Before
  * flipping, handlers check the overlay and usage-access permissions; if one is missing, they send
- * the user to that permission screen instead of changing any state. While its view exists, the
+ * the user to that permission screen instead of changing any state and remember which action was
+ * tapped. When the user comes back with that permission granted, the remembered action runs once,
+ * so the tap does not have to be repeated. While its view exists, the
  * fragment is registered with DialogStateNotifier so that onAppStateChanged can re-enable the
  * show-dialog row.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,17 @@
      * requestOverlayPermission.
      */
     private static final int OVERLAY_REQUEST_CODE = 257;
+    /**
+     * The click actions that can wait for a permission. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SMART_CHARGE = 1;
+    private static final int ACTION_NOTIFICATION = 2;
+    private static final int ACTION_SHOW_DIALOG = 3;
+    private static final int ACTION_APP_LOCK = 4;
+    private static final String STATE_PENDING_ACTION = "tools_pending_action";
+    private static final String STATE_PENDING_NEEDS_USAGE = "tools_pending_needs_usage";
+    private static final String STATE_AWAITING_RETURN = "tools_awaiting_return";
     @BindView(R.id.switch_notification)
     SwitchCompat switchNotification;
     @BindView(R.id.switch_smart_charge)
@@ -67,6 +81,17 @@
      * neither may run before setupViews.
      */
     private NotificationManager notificationManager;
+    /**
+     * The action a permission request interrupted, and whether it waits for usage access rather
+     * than overlay permission. Each click clears it first, so only the latest tap is remembered.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean pendingNeedsUsageAccess;
+    /**
+     * Set when the fragment pauses or gets the overlay result with an action waiting; onResume
+     * then checks the awaited permission exactly once.
+     */
+    private boolean awaitingReturn;
 
     private void showNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,14 +147,16 @@
         notificationManager.notify(111, builder.build());
     }
 
-    private void showUsagePermissionDialog() {
+    private void showUsagePermissionDialog(int action) {
         // The alert cannot be cancelled by tapping outside it, so the user must pick a button.
-        // Permit opens UsageStatsDialogFragment, which is also non-cancelable, and then closes
-        // this alert.
+        // Permit remembers action as waiting for usage access, opens UsageStatsDialogFragment,
+        // which is also non-cancelable, and then closes this alert. Cancel remembers nothing.
         new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.for_android_5) + getString(R.string.request_permit_usage))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.permit), (dialog, which) -> {
+                    pendingAction = action;
+                    pendingNeedsUsageAccess = true;
                     FragmentManager fm = requireActivity().getSupportFragmentManager();
                     DialogFragment fragment = new UsageStatsDialogFragment();
                     fragment.setCancelable(false);
@@ -182,11 +209,11 @@
 
     @OnClick(R.id.smart_charge)
     public void doSmartCharge() {
+        pendingAction = ACTION_NONE;
         // On Android 6.0 and later the toggle needs overlay permission. Without it the click only
-        // opens the settings screen and leaves the switch and preference unchanged, so the user
-        // taps again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.canDrawOverlays(getContext())) requestOverlayPermission();
+        // opens the settings screen and leaves the switch and preference unchanged; the toggle
+        // then runs in onResume if the user comes back with the permission granted.
+        if (!hasOverlayPermission()) requestOverlayPermission(ACTION_SMART_CHARGE);
         else {
             // Example: a stored false gives enable = true, which starts the service, checks the
             // switch and stores true; the next click reverses each step.
@@ -203,8 +230,9 @@
 
     @OnClick(R.id.notification)
     public void enableNotificationCleaner() {
+        pendingAction = ACTION_NONE;
         // Both turning the notification on and turning it off require usage access; without it
-        // only the explanation dialog appears.
+        // only the explanation dialog appears, and the toggle waits for the grant.
         if (hasUsageStatsPermission()) {
             boolean enable = !PreferenceHelper.isNotificationEnabled(getContext());
             if (enable)
@@ -214,18 +242,20 @@
             switchNotification.setChecked(enable);
             PreferenceHelper.setNotificationEnabled(getContext(), enable);
         } else
-            showUsagePermissionDialog();
+            showUsagePermissionDialog(ACTION_NOTIFICATION);
     }
 
     @OnClick(R.id.showDialog)
     public void enableShowDialog() {
+        pendingAction = ACTION_NONE;
         // The braces are absent, so the final else pairs with this password check. With no lock
         // password stored, the user is sent to LockScreenFactory.newInstance(false) whatever the
         // permissions are; with one, overlay permission is checked first and then usage access.
+        // Each missing permission remembers this action, so a granted overlay leads on to the
+        // usage request and a granted usage access finishes the flip.
         if (AppSettings.getLockPassword(requireActivity()) != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !Settings.canDrawOverlays(getContext()))
-                requestOverlayPermission();
+            if (!hasOverlayPermission())
+                requestOverlayPermission(ACTION_SHOW_DIALOG);
             else if (hasUsageStatsPermission()) {
                 // The switch and the stored setting are flipped together so they stay in step.
                 if (AppSettings.isShowDialogEnabled(context)) {
@@ -236,17 +266,18 @@
                     AppSettings.setShowDialogEnabled(true, context);
                 }
             } else
-                showUsagePermissionDialog();
+                showUsagePermissionDialog(ACTION_SHOW_DIALOG);
         else
             openFragment(LockScreenFactory.newInstance(false));
     }
 
     @OnClick(R.id.app_lock)
     public void openAppLock() {
+        pendingAction = ACTION_NONE;
         // Overlay permission is checked before the password. An existing password opens
         // AppLockActivity; otherwise LockScreenFactory.newInstance(true) starts password setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.canDrawOverlays(getContext())) requestOverlayPermission();
+        // Without the permission, this opening waits for the grant.
+        if (!hasOverlayPermission()) requestOverlayPermission(ACTION_APP_LOCK);
         else if (AppSettings.getLockPassword(requireActivity()) != null)
             startActivity(new Intent(getActivity(), AppLockActivity.class));
         else
@@ -319,11 +350,26 @@
         }
     }
 
+    /**
+     * True below Android 6.0, where drawing over other apps needs no separate grant.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
     public void requestOverlayPermission() {
-        // Checks the version and permission again so that calling it with the permission already
-        // granted does nothing. The package: URI opens this app's own entry in the overlay
-        // settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+        requestOverlayPermission(ACTION_NONE);
+    }
+
+    /**
+     * Opens the overlay settings screen and remembers action as waiting for overlay permission.
+     * With the permission already granted it does nothing, so nothing is remembered either.
+     */
+    private void requestOverlayPermission(int action) {
+        // The package: URI opens this app's own entry in the overlay settings.
+        if (!hasOverlayPermission()) {
+            pendingAction = action;
+            pendingNeedsUsageAccess = false;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + requireActivity().getPackageName()));
             startActivityForResult(intent, OVERLAY_REQUEST_CODE);
@@ -333,15 +379,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay screen's result code says nothing about the grant, so only canDrawOverlays
-        // can tell; each click handler calls it again before acting.
-        if (requestCode == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(getContext());
-        }
+        // The overlay screen's result code says nothing about the grant, so onResume, which runs
+        // after this, asks canDrawOverlays before finishing the waiting action.
+        if (requestCode == OVERLAY_REQUEST_CODE && pendingAction != ACTION_NONE) {
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the waiting action when the screen was recreated while the user was in a
+        // permission screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingNeedsUsageAccess = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_USAGE);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_NEEDS_USAGE, pendingNeedsUsageAccess);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving with an action waiting means the user went to a permission screen, or at least
+        // away from this one; either way the grant is checked once on return.
+        if (pendingAction != ACTION_NONE)
+            awaitingReturn = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            int action = pendingAction;
+            boolean needsUsageAccess = pendingNeedsUsageAccess;
+            // Cleared before anything runs, so a refused grant does not reopen the same request on
+            // every return; the user can still tap the row again.
+            pendingAction = ACTION_NONE;
+            boolean granted = needsUsageAccess ? hasUsageStatsPermission() : hasOverlayPermission();
+            if (granted && getView() != null)
+                runPendingAction(action);
+        }
+    }
+
+    /**
+     * Repeats the click that a permission request interrupted. The handler checks everything
+     * again, so a further missing permission is requested in the usual order.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_SMART_CHARGE:
+                doSmartCharge();
+                break;
+            case ACTION_NOTIFICATION:
+                enableNotificationCleaner();
+                break;
+            case ACTION_SHOW_DIALOG:
+                enableShowDialog();
+                break;
+            case ACTION_APP_LOCK:
+                openAppLock();
+                break;
+            default:
+                break;
+        }
     }
 }
